On the second-level device card, the redraw after a reload depends on leftover click state. Cancelling a delete and later recovering another device redraws only the row that was long-pressed, so the recovered one can look unchanged. A reload that returns more or fewer devices may also be announced as a change to one row, which the list view does not tolerate. Returning to the card can load the same data twice. Each reload should redraw the row it concerns only while the device rows still match, and otherwise the whole list, with at most one load per return.

The redraw decision is spread over four booleans and one shared `adapterPosition`. Click callbacks set them, `onResume` sets another, and `refreshThirdPage` tries to work out from the combination why the data was loaded. Nothing ties a flag to the load it was meant for, so any later answer can pick up state left by an earlier gesture.

The clearest case is the delete dialog. `itemLongDelDevice` sets `onLongClickRefresh` before the dialog opens, and `cancel` never resets it. Suppose the user long-presses a device in row 2, cancels, and then recovers a device in row 0. The "bindUserId" message triggers a reload, the leftover flag is still true, and `refreshThirdPage` calls `notifyItemChanged(2)`. Row 0, which actually changed, gets no redraw.

The second problem is structural. `refreshThirdPage` clears `mEntities` and refills it from the answer, then may report only one changed row. If four devices were on display and three come back after a detail visit to row 1, the adapter hears `notifyItemChanged(1)` although an item has gone. RecyclerView requires structural changes to be announced, and a mismatch like that can throw an inconsistency error during layout.

The third is in `onResume`. The room check, the added central device check and the string marker each start their own request. With the room flag and the add marker both set, the same second-level id is loaded twice. The first answer redraws one row and returns before reaching the add marker; the second answer then redraws everything, so the narrow redraw gained nothing.

There is also a branch that can never run. The test `onLongClickControlRefresh && onClickControlRefresh` sits below one that already returns whenever `onClickControlRefresh` is true. So the long-press flag is written and never has any effect, which is a fair sign that the flag scheme has outgrown what anyone can follow.

I want a reload to carry its own redraw target. `addPendingRedraw` takes a row, or `RecyclerView.NO_POSITION` for the whole list, and merges it with whatever is already waiting. The same row twice stays that row; two different rows, or a row and the whole list, become the whole list. The merge only ever widens, so a target left over from a load that never answered costs at most a broader redraw when the next reload asks for something else.

I considered simply resetting `onLongClickRefresh` in `cancel`. That repairs the one sequence but leaves the shared position, the unreachable branch and the size mismatch in place. Always calling `notifyDataSetChanged` would be the simplest fix, but it gives up the single-row redraw that the present code clearly goes out of its way to keep after a control visit or a delete. A DiffUtil pass would need a content comparison of the nested devices, and these lines do not tell me which of their fields are displayed, so I leave that aside.

Whether a single row is enough has to be checked against the data, not assumed. `hasSameRows` compares the loaded list with `mEntities` before the refill: same size, and the same `getDeviceThreeId` at each index. In the four-to-three example it returns false and the whole list is redrawn. With four unchanged ids and a pending row of 1, only row 1 is redrawn, as today. Null entries count as equal only to null entries, because the click callbacks already allow for a null entity.

The rows themselves need separate homes. `controlRow` belongs to `onClickRefresh`, which has to survive until the room flag appears. `openedRow` is the row last tapped or long-pressed, and `onResume` takes it once and resets it. If the "DeviceConfigDetailsActivity" marker arrives when this card opened nothing, the present code redraws whatever `adapterPosition` holds, which is row 0 on a fresh fragment; now the target is `NO_POSITION` and the whole list is redrawn. `deletedRow` is written in `confirm`, so a cancelled dialog leaves no trace, and `onSuccessDelDevice` passes it on and clears it.

In `onResume` the reasons now only decide whether a load is needed, and one guarded presenter call follows. The detail marker is still cleared there, so its row is registered at that moment. The room flag, the add marker and "EditThirdDeviceActivity_del" stay set until a non-empty answer arrives, as now, so a failed load is tried again on the next resume.

Since there is just one load, `refreshThirdPage` has to consume all of those markers in one pass instead of returning after the first. Each one contributes its target as it is cleared: the room flag gives `controlRow`, the other two give the whole list. If the room flag and the add marker are both set, with `controlRow` at 1, today's result is a redraw of row 1 followed by a full one from a second load; afterwards it is one load and one full redraw.

Empty answers keep their present treatment: the whole list is redrawn, the method returns, and the markers stay. The pending target stays too, which is harmless, because the next non-empty answer differs in size from the empty list and therefore redraws everything. An answer with no pending target at all, such as the first load, also falls through to the whole list.

`refreshPage` and the recover path both register the whole list, since neither knows which row changed. The program creates this fragment through `newInstance`, sometimes with a null entity, and that contract does not move: the guard before the presenter call in `onResume` still covers the null case. One limit remains as it is today. When the ids match and a row is known, a change in some other row's contents is not drawn by that load.

A test should pin the visible outcomes with a recording adapter observer. Cancel a delete on row 2, send "bindUserId", answer with the same list and expect a full redraw. Confirm a delete on row 2, answer with equal ids and expect only row 2; answer with a shorter list and expect a full redraw. Resume with the room flag and the add marker both set and expect exactly one presenter call, with both markers cleared after a non-empty answer and both still set after an empty one.

@@ -4,9 +4,9 @@
  * or recover actions. The entity and position come in through newInstance arguments, Dagger then
  * supplies the presenter, and initViews starts the first load with
  * getThirdDeviceInfoAndDevicesInfoBySecondId, which the presenter answers through
- * refreshThirdPage. Click handlers record adapterPosition and set one of four flags. onResume and
- * refreshThirdPage read those flags and the shared Utils markers to choose between reloading,
- * redrawing one row or redrawing the whole list.
+ * refreshThirdPage. Click handlers record the touched row, and reloads register the row they are
+ * for through addPendingRedraw. refreshThirdPage redraws that row alone while the loaded rows
+ * still match the shown ones, and the whole list otherwise.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.fragment;
 
@@ -91,25 +91,25 @@
      */
     private List<ThirdDeviceInfoEntity> mEntities;
     /**
-     * Set by deviceClick; when Utils also reports a room refresh, onResume reloads and
-     * refreshThirdPage redraws only the row at adapterPosition.
+     * Set by deviceClick together with controlRow; when Utils also reports a room refresh,
+     * onResume reloads and refreshThirdPage registers controlRow for the redraw.
      */
     private boolean onClickRefresh;
-    /**
-     * Set by onResume when the detail screen leaves the "DeviceConfigDetailsActivity" marker;
-     * refreshThirdPage clears it after redrawing one row.
-     */
-    private boolean onClickControlRefresh;
-    /**
-     * Set before the delete dialog opens so that the reload after a delete redraws only the
-     * touched row.
-     */
-    private boolean onLongClickRefresh;
-    private boolean onLongClickControlRefresh;
-    /**
-     * Last adapter row touched by any click callback, used as the target of notifyItemChanged.
-     */
-    private int adapterPosition;
+    private int controlRow = RecyclerView.NO_POSITION;
+    /**
+     * Row last tapped or long-pressed to open its detail or edit screen; onResume takes it once.
+     */
+    private int openedRow = RecyclerView.NO_POSITION;
+    /**
+     * Row of the last confirmed delete, taken by onSuccessDelDevice.
+     */
+    private int deletedRow = RecyclerView.NO_POSITION;
+    /**
+     * Row the next non-empty load redraws, NO_POSITION meaning the whole list; only valid while
+     * redrawPending is set.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
+    private boolean redrawPending;
     @BindView(R2.id.tv_second_devices_name)
     TextView tvSecondDevicesName;
     @BindView(R2.id.rv_third_devices)
@@ -174,38 +174,28 @@
         if (null == mInfoEntity) {
             flSecondDevice.setVisibility(View.GONE);
         }
+        int returnedRow = openedRow;
+        openedRow = RecyclerView.NO_POSITION;
+
         // Reloads after returning from a device screen opened by deviceClick, but only when Utils
-        // also reports that rooms need refreshing; both flags are cleared later in
-        // refreshThirdPage.
-        if (onClickRefresh && Utils.isRefreshRoomFragment()) {
-            if (null != mPresenter && null != mInfoEntity) {
-                mPresenter.getThirdDeviceInfoAndDevicesInfoBySecondId(mInfoEntity.getDeviceSecondId());
-            }
-        }
-
-        // A newly added central device triggers a reload; refreshThirdPage clears this marker once
-        // the non-empty result arrives.
-        if (Utils.isAddHCentralDevice()) {
-            if (null != mPresenter && null != mInfoEntity) {
-                mPresenter.getThirdDeviceInfoAndDevicesInfoBySecondId(mInfoEntity.getDeviceSecondId());
-            }
-        }
+        // also reports that rooms need refreshing, or after a central device was added. These
+        // markers are cleared in refreshThirdPage once the non-empty result arrives.
+        boolean needReload = (onClickRefresh && Utils.isRefreshRoomFragment())
+                || Utils.isAddHCentralDevice();
 
         String stringValue = Utils.getRefreshCentralDevice();
-        if (!TextUtils.isEmpty(stringValue)) {
-            // The marker is cleared here and turned into onClickControlRefresh, so
-            // refreshThirdPage redraws only the row at adapterPosition.
-            if ("DeviceConfigDetailsActivity".equals(stringValue)) {
-                onClickControlRefresh = true;
-                Utils.setRefreshCentralDevice(null);
-                if (null != mPresenter && null != mInfoEntity) {
-                    mPresenter.getThirdDeviceInfoAndDevicesInfoBySecondId(mInfoEntity.getDeviceSecondId());
-                }
-            } else if ("EditThirdDeviceActivity_del".equals(stringValue)) {
-                if (null != mPresenter && null != mInfoEntity) {
-                    mPresenter.getThirdDeviceInfoAndDevicesInfoBySecondId(mInfoEntity.getDeviceSecondId());
-                }
-            }
+        if ("DeviceConfigDetailsActivity".equals(stringValue)) {
+            // This marker is cleared here, so its row has to be registered here as well.
+            Utils.setRefreshCentralDevice(null);
+            addPendingRedraw(returnedRow);
+            needReload = true;
+        } else if ("EditThirdDeviceActivity_del".equals(stringValue)) {
+            needReload = true;
+        }
+
+        // However many reasons apply, the data is requested once.
+        if (needReload && null != mPresenter && null != mInfoEntity) {
+            mPresenter.getThirdDeviceInfoAndDevicesInfoBySecondId(mInfoEntity.getDeviceSecondId());
         }
     }
 
@@ -239,10 +229,7 @@
         mAdapter.setOnClickEventCallBack(new ThirdDevicesAdapter.OnClickEventCallBack() {
             @Override
             public void itemLongClick(ThirdDeviceInfoEntity newInfoEntity, int oldPosition) {
-                // The flag is set before the null check, so it stays set even when no edit screen
-                // opens.
-                onLongClickControlRefresh = true;
-                adapterPosition = oldPosition;
+                openedRow = oldPosition;
                 if (null == newInfoEntity)
                     return;
                 startActivity(new Intent(getBaseActivity(), EditThirdDeviceActivity.class)
@@ -251,7 +238,7 @@
 
             @Override
             public void itemClick(ThirdDeviceInfoEntity newInfoEntity, int oldPosition) {
-                adapterPosition = oldPosition;
+                openedRow = oldPosition;
                 if (null == newInfoEntity)
                     return;
                 String deviceThreeId = newInfoEntity.getDeviceThreeId();
@@ -289,7 +276,7 @@
                 // Marks this as a device-control visit so the reload in onResume redraws only this
                 // row.
                 onClickRefresh = true;
-                adapterPosition = position;
+                controlRow = position;
                 String dominateCode = entity.getDominateCode();
                 // The dominate code is mapped to a display name. Any of the four names listed on
                 // the next line opens TransmitActivity; every other device goes through
@@ -321,10 +308,6 @@
 
             @Override
             public void itemLongDelDevice(DeviceEntity data, int position) {
-                // The row is remembered before the dialog opens, so the reload that follows a
-                // confirmed delete can redraw just this position.
-                onLongClickRefresh = true;
-                adapterPosition = position;
                 // The prompt joins the device name and code, for example "...Lamp?\n\nID:A1"; it
                 // uses the device name and code directly without a null check.
                 ResultChooseDialogFragment fragment = ResultChooseDialogFragment.newInstance("是否删除"
@@ -334,6 +317,9 @@
                     @Override
                     public void confirm() {
                         if (null != mPresenter) {
+                            // The row is recorded only once the delete is confirmed, so a
+                            // cancelled dialog leaves nothing behind for a later reload.
+                            deletedRow = position;
                             // Deletes by the dominate id, not the device code; success arrives in
                             // onSuccessDelDevice, which reloads the list.
                             mPresenter.delController(data.getDeviceDominateId());
@@ -378,6 +364,7 @@
 
     @Override
     public void refreshPage() {
+        addPendingRedraw(RecyclerView.NO_POSITION);
         if (null != mPresenter) {
             if (null != mInfoEntity) {
                 mPresenter.getThirdDeviceInfoAndDevicesInfoBySecondId(mInfoEntity.getDeviceSecondId());
@@ -393,6 +380,8 @@
                 mAdapter.notifyDataSetChanged();
             return;
         }
+        // Compared before the refill, while mEntities still holds the rows on display.
+        boolean sameRows = hasSameRows(list);
         mEntities.clear();
         if (null != list && !list.isEmpty())
             mEntities.addAll(list);
@@ -404,56 +393,63 @@
                 mAdapter.notifyDataSetChanged();
             return;
         }
+        // onResume asks for one load whatever the number of markers, so this load consumes all of
+        // them and each adds what it needs redrawn.
         String stringValue = Utils.getRefreshCentralDevice();
-        // After a delete from the edit screen, the marker is consumed here and the whole list is
-        // redrawn, because positions have shifted.
         if (!TextUtils.isEmpty(stringValue) && stringValue.equals("EditThirdDeviceActivity_del")) {
             Utils.setRefreshCentralDevice(null);
-            if (null != mAdapter)
-                mAdapter.notifyDataSetChanged();
-            return;
-        }
-        Timber.d("refreshThirdPage----- %s", adapterPosition);
-        // The order of these checks matters: a device-control return is handled first and consumes
-        // both its local flag and the global room flag.
+            addPendingRedraw(RecyclerView.NO_POSITION);
+        }
         if (onClickRefresh && Utils.isRefreshRoomFragment()) {
             onClickRefresh = false;
             Utils.setRefreshRoomFragment(false);
-            if (null != mAdapter)
-                mAdapter.notifyItemChanged(adapterPosition);
-            return;
-        }
-
-        // A control-screen return or a confirmed delete redraws only the row recorded in
-        // adapterPosition and clears both flags.
-        if (onClickControlRefresh || onLongClickRefresh) {
-            onClickControlRefresh = false;
-            onLongClickRefresh = false;
-            if (null != mAdapter)
-                mAdapter.notifyItemChanged(adapterPosition);
-            return;
-        }
-
-        if (onLongClickControlRefresh && onClickControlRefresh) {
-            onClickControlRefresh = false;
-            onLongClickControlRefresh = false;
-            if (null != mAdapter)
-                mAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        // Consumes the add-central-device marker set elsewhere so onResume does not reload again
-        // on the next resume.
+            addPendingRedraw(controlRow);
+        }
         if (Utils.isAddHCentralDevice()) {
             Utils.setAddHCentralDevice(false);
-            if (null != mAdapter)
-                mAdapter.notifyDataSetChanged();
+            addPendingRedraw(RecyclerView.NO_POSITION);
+        }
+
+        // A load nobody registered a row for, such as the first one, redraws the whole list.
+        int row = redrawPending ? pendingRow : RecyclerView.NO_POSITION;
+        redrawPending = false;
+        Timber.d("refreshThirdPage----- %s", row);
+        if (null == mAdapter)
             return;
-        }
-
-        // Any other load, including the first one from initViews, redraws the whole list.
-        if (null != mAdapter)
+        if (row != RecyclerView.NO_POSITION && sameRows) {
+            mAdapter.notifyItemChanged(row);
+        } else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers what the next non-empty load has to redraw. Requests only widen: two different
+     * rows, or a row and NO_POSITION, become the whole list.
+     */
+    private void addPendingRedraw(int row) {
+        pendingRow = !redrawPending || pendingRow == row ? row : RecyclerView.NO_POSITION;
+        redrawPending = true;
+    }
+
+    /**
+     * True when the loaded list holds the same third-level devices in the same order as the rows
+     * on display, so that a single row may be redrawn on its own.
+     */
+    private boolean hasSameRows(List<ThirdDeviceInfoEntity> list) {
+        if (null == list || list.size() != mEntities.size())
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            ThirdDeviceInfoEntity shown = mEntities.get(i);
+            ThirdDeviceInfoEntity loaded = list.get(i);
+            if (null == shown || null == loaded) {
+                if (shown != loaded)
+                    return false;
+            } else if (!TextUtils.equals(shown.getDeviceThreeId(), loaded.getDeviceThreeId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -487,6 +483,8 @@
         // Sets a marker for other screens. onResume here acts only on the two other marker values,
         // so this one triggers no reload in this fragment.
         Utils.setRefreshCentralDevice("CentralMainDevicesAdapter");
+        addPendingRedraw(deletedRow);
+        deletedRow = RecyclerView.NO_POSITION;
         if (null != mPresenter) {
             if (null != mInfoEntity) {
                 mPresenter.getThirdDeviceInfoAndDevicesInfoBySecondId(mInfoEntity.getDeviceSecondId());
@@ -501,6 +499,8 @@
             // dialog and reloads the list. Any other non-empty message is shown as a long toast.
             if ("bindUserId".equals(s)) {
                 DialogProgressHelper.getInstance(getContext()).dismissProgressDialog();
+                // The recovered device can sit in any row.
+                addPendingRedraw(RecyclerView.NO_POSITION);
                 if (null != mPresenter) {
                     if (null != mInfoEntity) {
                         mPresenter.getThirdDeviceInfoAndDevicesInfoBySecondId(mInfoEntity.getDeviceSecondId());
